Today every bounce animation in the view helpers looks the same. The depth and the 600 ms length are fixed, and a caller cannot find out when the animation has finished. It is also only reachable as a member extension, unlike the visibility helpers, which accept the view as an argument.

Let callers choose how strong and how long a bounce is, run something once it completes, and call it in either style. A bounce started on a view that is still bouncing should replace the running one, whose completion action must then not run. A plain `bounce()` must keep its present shape and length.

`View.bounce()` takes no parameters. It calls `clearAnimation()`, builds two `PropertyValuesHolder` objects with the literal keyframes 1, 0.7, 1.1, 0.9 and 1, and starts an `ObjectAnimator` whose `duration` is 600. The animator is a local variable and the function returns nothing, so a caller can neither soften the effect for a large view nor chain an action to its end. The only workaround is a delayed post that repeats the number 600 somewhere else.

The calling style is a second gap. `setInvisible` has a form that takes the view as an argument, while `bounce` exists only as an extension inside the object. Kotlin code therefore has to bring the object into scope first, and one caller indeed writes `with(ViewUtils) { iconView.bounce() }`. That line has to keep compiling and keep producing the same animation.

The existing comment above `clearAnimation()` says that the call prevents repeated animations, but it does not achieve that for this function. `clearAnimation()` stops an animation started through `View.startAnimation`, and it knows nothing about an `ObjectAnimator` that writes `scaleX` and `scaleY`. Two quick calls therefore leave two animators running on the same view. While every bounce has the same length this is probably hard to see, because the later animator most likely writes last on each frame and also ends last.

Once the duration can vary, the overlap becomes a real defect. Suppose a 1000 ms bounce starts, and a 300 ms bounce starts on the same view 200 ms later. The short one ends at 500 ms, and the long one would then carry on driving the scale for another 500 ms, so the view would jump after it had apparently settled. Both completion actions would run as well. Replacing the running bounce therefore belongs to this change.

For the replacement I use `setAutoCancel(true)` on the animator. The platform then cancels it when another `ObjectAnimator` with the same target and the same properties starts, and every bounce animates exactly `scaleX` and `scaleY` on its view. The alternative is to remember the running animator per view, in a weak map or a view tag. That needs extra state and cleanup, or a resource id for the tag, and it gives the same result. I keep `clearAnimation()`, because it still removes an animation of the older kind, and I correct its comment.

For the depth I prefer a single `strength` factor to a list of keyframes. A caller wants a softer or harder bounce, and free keyframes would let each screen invent its own curve, including one that does not return to 1. The factor scales the distance of each middle keyframe from 1: 0.3 for the first dip, and 0.1 for the overshoot and for the second dip. The first and last keyframes stay at 1, so a completed bounce always leaves the view at its normal scale.

With the default strength of 1, the new keyframes are 1, 0.7, 1.1, 0.9 and 1, which are the literals used today, and the default duration is 600. With strength 0.5 they become 1, 0.85, 1.05, 0.95 and 1. The present code has no way to express that second case, since any call gives a dip to 0.7.

An unbounded factor would be a trap. At strength 4 the first dip would be 1 minus 1.2, which is −0.2, and a negative scale draws the view mirrored. I limit the factor to the range from 0 to 3, so the deepest dip is 0.1. A strength of 5 behaves like 3, and a negative strength behaves like 0. At 0 every keyframe is 1, so nothing moves, but the animator still runs for its duration and the completion action still runs. I leave the duration unchecked, because the platform already rejects a negative value.

The completion action needs some care, because Android calls `onAnimationEnd` after a cancellation too. If I simply ran the action there, a replaced bounce would report completion at the moment the new one starts. The listener therefore records `onAnimationCancel` and skips the action in that case. A user who taps twice quickly gets one completion, from the second bounce. I attach the listener only when an action is passed, so a plain bounce gets no listener.

Existing calls remain valid because all three new parameters have defaults. Java code that calls `bounce` with only the view would lose that signature if defaults were the only mechanism, so the extension also gets `@JvmOverloads`. I add `@JvmStatic` to match `setInvisible`. The form that takes the view as an argument would have the same JVM signature as the extension, so it gets its own `@JvmName`, as `setInvisibleOf` does. It delegates to the extension and uses the same default constants, so the two styles cannot drift apart. The header comment also has to mention the new options.

The action is a Kotlin function type rather than a `Runnable`, and it is the last parameter, so a caller can write it as a trailing lambda. Java callers can still pass one, although they have to return `Unit`. The known callers of these helpers are Kotlin, so I accept that small cost.

A test should pin the default first: halfway through, at 300 ms, the scale is 1.1, and at the end it is 1. With strength 0.5 and a duration of 300 ms, the scale at 150 ms should be 1.05. A strength of 5 should give the same values as 3. A further test should start a second bounce during the first and check that only the second action runs, exactly once, and that the scale stays at 1 after the second bounce ends, even when the first was longer. The last check is that both calling styles give the same scale at the same time. These tests need a controllable animation clock, so they probably belong in a Robolectric or instrumented suite.

@@ -1,10 +1,13 @@
 /*
  * Provides view helpers: a gradient or plain text color chosen from the VIP config, visibility
- * switches, and a scale bounce animation. The member extensions hold the logic. The @JvmStatic
+ * switches, and a scale bounce animation with adjustable strength, duration and end callback.
+ * The member extensions hold the logic. The @JvmStatic
  * functions that take a view delegate to them, so both call styles behave the same.
  */
 package com.example.common.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
@@ -17,6 +20,17 @@
  *
  */
 object ViewUtils {
+
+    // Defaults of the standard bounce, shared by both call styles.
+    private const val DEFAULT_BOUNCE_STRENGTH = 1f
+    private const val DEFAULT_BOUNCE_DURATION_MS = 600L
+
+    // Keeps the deepest dip at 0.1; a larger factor would reach a negative, mirrored scale.
+    private const val MAX_BOUNCE_STRENGTH = 3f
+
+    // Distance of the middle keyframes from scale 1 at strength 1.
+    private const val BOUNCE_DIP = 0.3f
+    private const val BOUNCE_REBOUND = 0.1f
 
     @JvmStatic
     fun GradientMarqueeTextView.setGradientTextColor(configColorNameId:String,textColorId:Int) {
@@ -46,17 +60,57 @@
         }
     }
 
-    fun View.bounce() {
-        // 防止动画重复
+    private fun bounceKeyframes(strength: Float): FloatArray {
+        val factor = strength.coerceIn(0f, MAX_BOUNCE_STRENGTH)
+        return floatArrayOf(
+            1f,
+            1f - BOUNCE_DIP * factor,
+            1f + BOUNCE_REBOUND * factor,
+            1f - BOUNCE_REBOUND * factor,
+            1f
+        )
+    }
+
+    /**
+     * Plays a scale bounce and replaces a bounce that is still running on this view.
+     * @param strength depth of the bounce, 1 is the standard one; limited to the range 0..3
+     * @param durationMs length of the whole bounce in milliseconds
+     * @param onEnd runs when the bounce completes, but not when another bounce replaces it
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun View.bounce(
+        strength: Float = DEFAULT_BOUNCE_STRENGTH,
+        durationMs: Long = DEFAULT_BOUNCE_DURATION_MS,
+        onEnd: (() -> Unit)? = null
+    ) {
+        // 清除 View 动画（属性动画由下面的 setAutoCancel 处理）
         clearAnimation()
 
         // 创建一个更复杂的关键帧动画
-        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.7f, 1.1f, 0.9f, 1f)
-        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.7f, 1.1f, 0.9f, 1f)
+        val keyframes = bounceKeyframes(strength)
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", *keyframes)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", *keyframes)
 
         // 使用 ObjectAnimator 创建动画
         val bounceAnimator = ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY).apply {
-            duration = 600
+            duration = durationMs
+            // The next bounce on the same view cancels this one when it starts.
+            setAutoCancel(true)
+            if (onEnd != null) {
+                addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Also called after a cancel, which is not a completed bounce.
+                        if (!cancelled) onEnd()
+                    }
+                })
+            }
         }
 
         // 启动动画
@@ -103,6 +157,15 @@
     fun setInvisible(view: View, isInvisible: Boolean) = view.setInvisible(isInvisible)
 
     @JvmStatic
+    @JvmName("bounceOf")
+    fun bounce(
+        view: View,
+        strength: Float = DEFAULT_BOUNCE_STRENGTH,
+        durationMs: Long = DEFAULT_BOUNCE_DURATION_MS,
+        onEnd: (() -> Unit)? = null
+    ) = view.bounce(strength, durationMs, onEnd)
+
+    @JvmStatic
     @JvmName("setGradientTextColorOf")
     fun setGradientTextColor(view: android.widget.TextView, vipLevel: String?, defaultColor: Int) {
         // A null vipLevel becomes an empty config key; any TextView that is not a
